The search screen tests never pick "Semua Kitab" again after narrowing the search to one book. Nothing checks that the all-books entry brings back the grouped search across every imported book, or that the popup still offers every entry after a choice. A comment in the Qur'an test also claims the keyboard search and the go button give the same list, but no test compares the two. I want both behaviours covered by their own cases, so a regression in switching back to all books, or in either search path, fails a test.

The test class drives the search screen through a few small helpers. `type` fills the text field, `rows` renders each result as "header|title", `tap` clicks a row and reads the started intent, and `choose` opens the corpus popup and clicks an entry by title. Every `choose` call in the tests names a specific book. No test picks the first popup entry, "Semua Kitab", even though the first test asserts it is there.

That leaves the all-books mode covered only in its initial state. `searchInAllBooksGroupsTheMatchesByBook` searches straight after setup, before any book has been chosen. If choosing a book left some state behind, the tests would not notice. For example, the screen could keep filtering by that book after the user goes back to all books, or drop the headers. A user who narrows to one collection and then widens again is an ordinary flow.

The second gap is the comment in `quranSearchOpensTheReaderAtTheAyah`. It says the go button and the keyboard action "are expected to give the same list". The keyboard path runs only once, in the first test, against a single book, and its result is never compared with what the go button gives for the same keyword and corpus. The comment states an expectation nothing enforces.

I will add two test methods, plus a little shared support. The first narrows to Sunan At-Tirmidzi, searches "niat", and expects the single row "|Hadits Nomor 2". The first test already establishes that result when books 2 and 9 are imported. Then the test opens the popup again and checks that the titles are still the full list with "Semua Kitab" first. It clicks "Semua Kitab", confirms the popup closed, and searches again. With books 2 and 9 imported, the all-books search for "niat" should give "Shahih Bukhari|Hadits Nomor 1" and "Sunan At Tirmidzi|Hadits Nomor 2". That is the grouped list the existing all-books test expects, minus the Shahih Muslim group, because that book is not imported here.

Tapping row 1 of that list should start `HadithActivity`. The extras should be namakitab "Sunan At Tirmidzi", nomorkitab 9 and moveto 2. These values are the same as when Tirmidzi was searched alone, which shows the widened search still routes each row to its own book.

Between the click and the new search, I also assert that the shown rows are still "|Hadits Nomor 2". The Qur'an test already pins this "choice without a search leaves the result" behaviour for a book-to-book switch. Checking it for the all-books entry keeps the two kinds of choice consistent, and it proves the second "niat" search really produced the grouped list.

For the corpus button I want to check that the Tirmidzi icon does not stay above the label after "Semua Kitab" is picked. I do not know which drawable, if any, the all-books entry shows. It may have its own icon, or the top slot may be empty. Passing a null drawable to `shadowOf` would fail for the wrong reason. So the assertion accepts either a null top drawable or one not created from `R.drawable.ic_sunan_tirmidzi`. That needs `android.graphics.drawable.Drawable` imported for a local variable. It pins the behaviour that matters, the stale book icon going away, without guessing a resource name.

Re-checking the popup titles after a choice needs the same eleven-entry list the first test spells out inline. Copying that literal into a second test invites the two copies to drift. I will lift it into a `CORPORA` constant next to the fields and have both tests compare `Popups.titles()` against it. The first test's check is unchanged in content: same entries, same order. Its comment about the all-books entry coming first still holds, and the constant's javadoc says the same.

The second new test compares the two search paths. A naive version types a keyword, clicks go, presses the keyboard action for the same keyword, and compares. That would pass even if the keyboard action did nothing, because the list would still hold the go button's rows. The sequence has to make each path produce a list the other one did not leave behind. So the test imports books 1, 2, 3 and 9 and starts with the keyboard on "niat". At that point the list has no adapter yet, and `rows` turns that into an empty list through its null check. It expects the three grouped rows from the existing all-books test, and the go button on "niat" must then give the same list.

Next the go button runs "Injil" and gives "Al-Qur'an|Ali 'Imran Ayat 3". Then the keyboard runs "niat" again and must restore the three grouped rows, which proves the keyboard path replaces an existing result rather than only filling an empty list. I repeat the comparison after choosing "Al-Qur'an Al-Karim": keyboard "Injil" and go "Injil" must both give "|Ali 'Imran Ayat 3". So the equivalence holds with and without headers.

Both new tests repeat "type, then trigger". I add two private helpers beside `choose`. `go` types and clicks `R.id.search_go_btn`. `enter` types and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the text field, exactly as the first test already does. I leave the existing tests' inline calls as they are. Rewriting them to use the helpers would churn lines without adding coverage, and the helpers are there mainly to keep the new cases readable.

Concretely, under the present tests, a build where choosing "Semua Kitab" after Tirmidzi still searched only Tirmidzi would give "|Hadits Nomor 2" for the second "niat" search, and every test would pass. With the new case, the assertion expecting two grouped rows fails on it. Likewise, a build where the keyboard action did not rerun the search over an existing list passes today but fails the keyboard test when "niat" after "Injil" still shows the Qur'an row.

The header comment at the top describes what the tests do. I extend it with one sentence: the tests also check that the all-books entry widens a narrowed search again, and that the keyboard and the go button list the same rows. No other comment becomes false. The Qur'an test's remark about both paths is now backed by a case, so I leave its wording alone. No production name, intent extra or resource changes. The tests only read what the screen already exposes through the ids and helpers the file uses today.

@@ -3,7 +3,9 @@
  * button, keyboard search, and a result list whose rows can carry a book header. Each test imports
  * the books it needs through SplashScreenTest.open, runs a search, reads the results as
  * "header|title" strings and taps rows to inspect the intent that starts. Popups reads the titles
- * of the latest popup and clicks an entry by its title.
+ * of the latest popup and clicks an entry by its title. Besides the single-book and all-books
+ * searches, the tests check that the all-books entry widens a narrowed search again and that the
+ * keyboard action and the go button list the same rows.
  */
 package com.calnonix.android.almishbah;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -39,6 +42,11 @@
 	 */
 	private final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 	private final ListView list = search.getListView();
+
+	/** The popup titles: the all-books entry first, followed by each book title. */
+	private static final List<String> CORPORA = Arrays.asList("Semua Kitab", "Al-Qur'an Al-Karim", "Shahih Bukhari",
+			"Shahih Muslim", "Al Muwaththa", "Musnad Ahmad", "Sunan Abu Dawud", "Sunan Ibnu Majah", "Sunan At-Tirmidzi",
+			"Sunan Ad Darimi", "Sunan An Nasa'i");
 
 	private void type(String keywords) {
 		((EditText) search.findViewById(R.id.search_src_text)).setText(keywords);
@@ -76,6 +84,18 @@
 		Popups.click(corpus);
 	}
 
+	/** Types the keywords and searches with the go button. */
+	private void go(String keywords) {
+		type(keywords);
+		search.findViewById(R.id.search_go_btn).performClick();
+	}
+
+	/** Types the keywords and searches with the keyboard action. */
+	private void enter(String keywords) {
+		type(keywords);
+		((EditText) search.findViewById(R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void corpusPopupChoosesOneBookAndTheKeyboardSearchListsItsMatches() {
 		SplashScreenTest.open(2, "Shahih Bukhari");
@@ -83,9 +103,7 @@
 
 		search.findViewById(R.id.search_corpora).performClick();
 		// The popup starts with the all-books entry, followed by each book title.
-		assertEquals(Arrays.asList("Semua Kitab", "Al-Qur'an Al-Karim", "Shahih Bukhari", "Shahih Muslim",
-				"Al Muwaththa", "Musnad Ahmad", "Sunan Abu Dawud", "Sunan Ibnu Majah", "Sunan At-Tirmidzi",
-				"Sunan Ad Darimi", "Sunan An Nasa'i"), Popups.titles());
+		assertEquals(CORPORA, Popups.titles());
 		Popups.click("Sunan At-Tirmidzi");
 		assertFalse(Popups.latest().isShowing());
 		Button corpora = (Button) search.findViewById(R.id.search_corpora);
@@ -110,6 +128,36 @@
 	}
 
 	@Test
+	public void choosingAllBooksAgainWidensTheSearchToEveryBook() {
+		SplashScreenTest.open(2, "Shahih Bukhari");
+		SplashScreenTest.open(9, "Sunan At-Tirmidzi");
+		choose("Sunan At-Tirmidzi");
+		go("niat");
+		assertEquals(Arrays.asList("|Hadits Nomor 2"), rows());
+
+		// Opening the popup again after a choice lists the same entries, the all-books entry first.
+		search.findViewById(R.id.search_corpora).performClick();
+		assertEquals(CORPORA, Popups.titles());
+		Popups.click("Semua Kitab");
+		assertFalse(Popups.latest().isShowing());
+		// The chosen book's icon no longer sits above the button label. The all-books entry may show
+		// another icon or none at all.
+		Drawable top = ((Button) search.findViewById(R.id.search_corpora)).getCompoundDrawables()[1];
+		assertTrue(top == null || shadowOf(top).getCreatedFromResId() != R.drawable.ic_sunan_tirmidzi);
+
+		// Like a book choice, the all-books choice leaves the shown result until the next search.
+		assertEquals(Arrays.asList("|Hadits Nomor 2"), rows());
+		go("niat");
+		assertEquals(Arrays.asList("Shahih Bukhari|Hadits Nomor 1", "Sunan At Tirmidzi|Hadits Nomor 2"), rows());
+
+		Intent intent = tap(1);
+		assertEquals(HadithActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Sunan At Tirmidzi", intent.getStringExtra("com.calnonix.android.almishbah.namakitab"));
+		assertEquals(9, intent.getIntExtra("com.calnonix.android.almishbah.nomorkitab", 0));
+		assertEquals(2, intent.getIntExtra("com.calnonix.android.almishbah.moveto", 0));
+	}
+
+	@Test
 	public void quranSearchOpensTheReaderAtTheAyah() {
 		SplashScreenTest.open(1, "Al-Qur'an Al-Karim");
 		choose("Al-Qur'an Al-Karim");
@@ -164,6 +212,35 @@
 	}
 
 	@Test
+	public void keyboardSearchListsTheSameRowsAsTheGoButton() {
+		SplashScreenTest.open(1, "Al-Qur'an Al-Karim");
+		SplashScreenTest.open(2, "Shahih Bukhari");
+		SplashScreenTest.open(3, "Shahih Muslim");
+		SplashScreenTest.open(9, "Sunan At-Tirmidzi");
+		List<String> niat = Arrays.asList("Shahih Bukhari|Hadits Nomor 1", "Shahih Muslim|Hadits Nomor 2",
+				"Sunan At Tirmidzi|Hadits Nomor 2");
+
+		// The keyboard search runs first, so its rows cannot be left over from the go button.
+		enter("niat");
+		assertEquals(niat, rows());
+		go("niat");
+		assertEquals(niat, rows());
+
+		// After a different result, the keyboard search replaces it instead of keeping it.
+		go("Injil");
+		assertEquals(Arrays.asList("Al-Qur'an|Ali 'Imran Ayat 3"), rows());
+		enter("niat");
+		assertEquals(niat, rows());
+
+		// Both paths also agree within a single book, where rows have no header.
+		choose("Al-Qur'an Al-Karim");
+		enter("Injil");
+		assertEquals(Arrays.asList("|Ali 'Imran Ayat 3"), rows());
+		go("Injil");
+		assertEquals(Arrays.asList("|Ali 'Imran Ayat 3"), rows());
+	}
+
+	@Test
 	public void keywordWithNoMatchShowsAnEmptyList() {
 		SplashScreenTest.open(2, "Shahih Bukhari");
 		type("zaitun");
